The feedback list can show rows from two different searches at once, or results that do not match the search box. Load-more re-reads the search box, so typing new text and then scrolling appends pages of the new query under page 1 of the old one. Overlapping requests are not told apart: a slow response from an earlier search or refresh can overwrite newer results, close the newer request's indicator or toast an outdated error. Every page on screen should belong to the same, latest query. A reply should also go to the row the user chose.

Four places start a first page today: the search button, the keyboard search action, pull-to-refresh and the REFRESH_FEEDBACK handler. Each one sets pager to 1, sometimes overwrites keywords from etSearch, and calls getList. Load-more also overwrites keywords from etSearch before it does pager++ and getList. So the query that builds page 2 and later is whatever the box holds when the user scrolls, not the query that built page 1. getList captures only the page number. Its callbacks cannot tell whether the query they answer is still the one on screen.

A concrete case shows the mixing. The user searches "abc" and gets exactly 30 rows, so load-more stays enabled. The user then types "xyz" into the box, does not press search, and scrolls down. onLoadMore sets keywords to "xyz" and pager to 2. The page-2 success branch calls datas.addAll, so 30 "abc" rows are followed by rows from page 2 of "xyz". Under the new lines, load-more no longer touches keywords. The request asks for page 2 of "abc", and the list stays one query.

The second case is overlap. The user presses the keyboard search with "abc", and before it answers taps the search button with "xyz". Both requests are page 1. Whichever response arrives last runs datas.clear() and addAll, so if the "abc" response is slower, the list shows "abc" rows under a box that says "xyz". The same holds for a load-more in flight when a refresh or search starts. Its later page is appended to the fresh page 1. Only the pager rollback comment even considers this, and it guards just the pager value with if (pager == page), not the data. Stale callbacks also call finishRefresh or finishLoadMore and hideLoading on behalf of the newer request, and their error toasts describe a query the user has moved away from.

I want one notion of "the current query" and a way for every response to check that it belongs to it. I give the activity an int querySerial and a single method, startQuery(newKeywords, withLoader). It sets keywords, sets pager to 1, increments querySerial, closes any open load-more indicator, optionally calls showLoading, and calls getList(1). All four first-page entry points go through it, and so does the initial load in initData. getList captures the serial into a final local when it sends the request. Each of the three callbacks first asks acceptResponse(serial, page) and returns at once when the serial is no longer current. A dropped response touches neither datas, the indicators, the loader, pager nor the toasts. Those all belong to the newer request, whose own callback will handle them.

I consider the narrower fix of only removing the etSearch read from onLoadMore. That fixes the first case but not the second, and the code already shows the overlap is real, because the rollback guard exists for it. I also consider comparing the returned keywords with the current ones. The response model does not echo the query, and two identical searches in a row would look the same. A serial counter is cheap and exact. It also puts REFRESH_FEEDBACK under the same rules: the event reloads with the current keywords but still supersedes anything older in flight.

One ordering hole remains. The keyboard search and the button show no refresh header, so SmartRefreshLayout does not block a load-more while that page 1 is travelling. Under the new lines that load-more would carry the new serial and pass the check. It could then append page 2 before page 1 arrives, and page 1's clear would throw page 2 away with pager already at 2, so the next scroll would skip to page 3. I track a boolean firstPageLoading. getList sets it for page 1 and acceptResponse clears it when a current page-1 response comes back. onLoadMore refuses while it is set: it finishes the load-more indicator and returns without touching pager. The no-user early return in getList also clears it, since nothing is in flight then.

When a new query starts, the load-more indicator of a superseded request would otherwise stay open, because that request's callback is now dropped. startQuery therefore calls refreshLayout.finishLoadMore() itself. A superseded refresh header needs no such handling. The new query is also a page-1 request, and its callback calls finishRefresh in every branch. The same reasoning covers the loader. If a keyboard search shows it and a button search supersedes it, the button query's callback calls hideLoading.

The pager rollback keeps its condition, but its comment gives a refresh that set pager to 1 while page 3 was in flight as the example. That response is now dropped before it reaches the rollback, so the comment becomes false and I rewrite it. Only current-query load-more responses reach that line, and SmartRefreshLayout does not start one load-more during another, so pager equals the failed page there. A failed page 3 brings pager back to 2. I keep the guard as it stands in all three callbacks rather than simplifying it.

The reply action belongs to the same concern. It reads datas.get(position) when the text is confirmed, not when the popup opens. The comment says so, and remove deliberately does the opposite. Now that any of five triggers can start a query and replace datas, a reload while the user types, for example a REFRESH_FEEDBACK from a deletion, would send the reply to whatever row now sits at that position. The index can even be out of range after a short page 1. I read the id when the popup opens, as remove does, and pass that id to getReply.

Comments that the change makes false have to be mended: the keywords field note, the onEventMainThread note, the keyboard search note, the onLoadMore note, the rollback note and the class header summary. The header now says that first pages go through startQuery and that late responses are dropped. Nothing about the request changes. The same token, title, limit 30 and page parameters go to FEEDBACK_LIST, and the success branches still use the same under-30 rule for no-more-data. deleteBlog, getReply's request and the row click stay as they are. The other screen still only starts this activity with an Intent, and the ViewBinding still calls onClick(View), which keeps its signature.

Some visible behaviour does change, on purpose. Load-more ignores unsent text in the box. A load-more pulled during a first-page load closes immediately with no request. Errors from superseded requests produce no toast or log. The keyboard search still shows the loader and the button still does not, because the two pass withLoader as true and false respectively.

A test should pin these down with a fake callback order. Start query A, start query B, then deliver A's page-1 success: datas must stay empty and the refresh header must stay open until B's response arrives. Load page 1 of "abc" with 30 items, set the box to "xyz", and trigger load-more: the request must carry title "abc" and page 2. Trigger load-more while a page-1 request is pending: no request is sent and pager stays 1. Fail page 3 of the current query: pager ends at 2. Open reply on row 0, reload datas with different rows, and confirm: getReply receives the id captured at opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-side, searchable list of feedback entries with pull-to-refresh and load-more, and
  * lets each row be deleted, replied to or opened. The search button, the keyboard search action,
- * pull-to-refresh and the REFRESH_FEEDBACK event all reset pager to 1 and call getList, while
- * load-more increments pager first. getList posts the token, keywords and page; its callback fills
- * the shared datas list that the adapter renders, closes the matching refresh indicator and rolls
- * pager back when a later page fails. A confirmed delete goes through deleteBlog, whose success
+ * pull-to-refresh and the REFRESH_FEEDBACK event all start a new query through startQuery, which
+ * resets pager to 1 and calls getList, while load-more increments pager first and keeps the
+ * query's keywords. getList posts the token, keywords and page; its callback fills the shared
+ * datas list that the adapter renders, closes the matching refresh indicator and rolls pager back
+ * when a later page fails. Responses that arrive after a newer query has started are dropped.
+ * A confirmed delete goes through deleteBlog, whose success
  * broadcasts REFRESH_FEEDBACK so that onEventMainThread reloads page 1. A reply goes through
  * getReply, and tapping a row opens FeedbackInforActivity with that row's id.
  */
@@ -77,9 +79,10 @@
 
     FeedbackAdapter adapter;
     /**
-     * keywords starts empty and is re-read from etSearch before the search button, the keyboard
-     * search action, refresh or load-more queries; the REFRESH_FEEDBACK event reuses whatever
-     * value it last held.
+     * keywords starts empty and holds the text of the query whose pages are in datas. It is taken
+     * from etSearch only when a new first page is requested by the search button, the keyboard
+     * search action or refresh; load-more and the REFRESH_FEEDBACK event reuse it, so every
+     * appended page belongs to the same query as page 1.
      */
     String keywords = "", keytype;
     /**
@@ -87,6 +90,16 @@
      * and any higher page appends to it.
      */
     int pager = 1;
+    /**
+     * Identifies the current query. startQuery advances it, and every getList callback compares it
+     * with the value captured when its request was sent, dropping responses of older queries.
+     */
+    int querySerial = 0;
+    /**
+     * True while the first page of the current query is in flight; load-more is refused until it
+     * arrives, so no later page can be appended before page 1 replaces datas.
+     */
+    boolean firstPageLoading = false;
     /**
      * Backing list handed to the adapter once: getList clears and fills this same instance, and
      * the row callbacks index into it by adapter position, so it must not be replaced by a new
@@ -106,12 +119,11 @@
 
     @Override
     public void onEventMainThread(EventBusModel obj) {
-        // Only REFRESH_FEEDBACK is handled; it reloads page 1 with the last keywords and no
-        // loader.
+        // Only REFRESH_FEEDBACK is handled; it starts page 1 again with the keywords of the
+        // current query and no loader, superseding any request still in flight.
         switch (obj.getType()) {
             case REFRESH_FEEDBACK:
-                pager = 1;
-                getList(pager);
+                startQuery(keywords, false);
                 break;
         }
     }
@@ -135,12 +147,9 @@
                 // Only the keyboard's search action starts a query; returning false leaves the
                 // action unconsumed, so the system's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = v.getText().toString();
-                    pager = 1;
-                    // A keyboard search has no refresh header showing, so the loader is shown
-                    // here; every getList callback hides it again.
-                    showLoading();
-                    getList(pager);
+                    // A keyboard search has no refresh header showing, so the loader is shown;
+                    // the callback of this query's first page hides it again.
+                    startQuery(v.getText().toString(), true);
                 }
                 return false;
             }
@@ -152,15 +161,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                keywords = etSearch.getText().toString();
-                pager = 1;
-                getList(pager);
+                startQuery(etSearch.getText().toString(), false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                keywords = etSearch.getText().toString();
+                // Load-more continues the current query with its own keywords, whatever is typed
+                // in etSearch now. While page 1 is still on its way there is nothing to append to
+                // yet, so the indicator is closed and pager is left as it is.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pager is advanced before the request. If that page then fails, the callback
                 // rolls it back: for example pager 2 becomes 3, page 3 fails, pager returns to 2,
                 // and the next load-more asks for page 3 again.
@@ -202,6 +215,9 @@
 
             @Override
             public void reply(final int position) {
+                // The id is read when the popup opens, as in remove, so a reload of datas while
+                // the text is being typed cannot send the reply to a different row.
+                final String id = datas.get(position).getId();
                 PopInput popInput = new PopInput(FeedbackListActivity.this.mContext) {
                     @Override
                     public void ok(String str) {
@@ -210,9 +226,7 @@
                         if (BaseActivity.isNull(str)) {
                             ToastUtils.show("请输入内容");
                         } else {
-                            // The row id is looked up from datas when the text is confirmed, not
-                            // when the popup opened.
-                            getReply(datas.get(position).getId(), str);
+                            getReply(id, str);
                         }
                     }
                 };
@@ -232,8 +246,7 @@
             }
         });
         // Initial load of the first page when the screen is set up.
-        pager = 1;
-        getList(pager);
+        startQuery(keywords, false);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_search})
@@ -244,11 +257,39 @@
                 break;
             case R.id.tv_search:
                 // Same query as the keyboard search, but without showing the loader.
-                keywords = etSearch.getText().toString();
-                pager = 1;
-                getList(pager);
+                startQuery(etSearch.getText().toString(), false);
                 break;
         }
+    }
+
+    /**
+     * Starts a new query for page 1 with the given keywords. A request still in flight for an
+     * earlier query is left to finish, but its response is dropped, so the load-more indicator it
+     * may have left open is closed here.
+     */
+    void startQuery(String newKeywords, boolean withLoader) {
+        keywords = newKeywords;
+        pager = 1;
+        querySerial++;
+        refreshLayout.finishLoadMore();
+        if (withLoader) {
+            showLoading();
+        }
+        getList(pager);
+    }
+
+    /**
+     * Returns whether a getList response sent under the given serial belongs to the current
+     * query. If it does and it answers page 1, the first page is no longer in flight.
+     */
+    boolean acceptResponse(int serial, int page) {
+        if (serial != querySerial) {
+            return false;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        return true;
     }
 
     /**
@@ -363,12 +404,19 @@
         // effect. With no user, the loader and both indicators are finished and no request is made.
         user = BaseApplication.getInstance().getUser_2();
         if (user == null) {
+            firstPageLoading = false;
             hideLoading();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
         String token = user.getToken();
+        // The request remembers which query it belongs to; a first page marks load-more as blocked
+        // until its response arrives.
+        final int serial = querySerial;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         // The page size sent as limit is 30, and the success callback compares each returned count
         // against the same 30 to decide whether more pages remain.
         OKHttpUtils.newBuilder()
@@ -384,6 +432,11 @@
                 .enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<GouTong.Student>>>>() {
                     @Override
                     public void onSuccess(BaseModel<ListMode<ArrayList<GouTong.Student>>> model) {
+                        // A newer query has started since this request was sent; its own callback
+                        // updates datas, the indicators and the loader.
+                        if (!acceptResponse(serial, page)) {
+                            return;
+                        }
                         hideLoading();
                         if (model.isSuccess()) {
                             // Page 1 clears datas first, so old results never mix with a new
@@ -429,9 +482,9 @@
                                 refreshLayout.finishRefresh(true);
                             } else {
                                 refreshLayout.finishLoadMore(true);
-                                // The rollback applies only if pager still equals the failed page.
-                                // For example, a refresh that set pager to 1 while page 3 was in
-                                // flight keeps pager at 1.
+                                // Responses of older queries never get here, so pager still equals
+                                // the failed page and returns to the one before it: a failed page 3
+                                // leaves pager at 2.
                                 if (pager == page) pager--;
                             }
                         }
@@ -442,6 +495,10 @@
 
                     @Override
                     public void onError(int code) {
+                        // Errors of a superseded query are dropped without a toast.
+                        if (!acceptResponse(serial, page)) {
+                            return;
+                        }
                         hideLoading();
                         if (page == 1) {
                             // Error with a status code: the indicator is finished as failed, the
@@ -458,6 +515,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (!acceptResponse(serial, page)) {
+                            return;
+                        }
                         hideLoading();
                         showError("网络连接失败");
                         // Network failure closes the indicators the same way as onError, including
